A connector's target and the target's registration of it can drift apart. Calling linkTo on a connector that is already linked leaves the old target still listing it, so the old target later finds a connector that no longer points back. Relinking to the current target detaches it and registers it again. Reparenting to null drops the link and then fails with a NullPointerException. Linking a connector to itself is accepted. A connector should have one target at a time, and its registration should follow every relink. A rejected call should leave the existing link untouched, and reparenting to null should simply unlink.

The connector stores its target in a private field, and the target keeps its own list of connectors through addConnector and detachConnector. The header comment puts the whole burden on the callers: whoever sets the target must also register the connector, and only clearLinks undoes both. linkTo's javadoc says the target "must not be linked yet", and its inline comment admits that a second call without clearLinks leaves the earlier target still listing the connector. Nothing in the method enforces that precondition. It assigns the field and calls addConnector, whatever the field held before.

The result is a quiet inconsistency. Say a connector is linked to node A and something calls linkTo(B). The field now says B, and B registers the connector. A is never told, so it still lists it. A later clearLinks detaches from B only, because the field no longer remembers A. From then on A holds a stale entry for a connector whose target is someone else, or nobody. Any code on A that walks its connectors, for example when A is deleted or moved, reaches a connector that does not point back.

reparentTo is the one caller that clears an existing link before it calls linkTo. It calls clearLinks and then linkTo. That ordering has its own costs. reparentTo(A) on a connector already linked to A detaches from A and then registers with A again. That means two calls into A, and probably a changed position in A's connector list if that list is ordered. reparentTo(null) is worse. clearLinks runs first, then linkTo assigns null to the field and dereferences the null parameter, so the caller gets a NullPointerException after the link has already been dropped. Whatever the caller expected, it gets both the side effect and the failure. A call to linkTo(this) is also accepted, and the connector registers itself as one of its own connectors, which has no meaning for a node that joins two other nodes.

What I want is for the field and the registration to change together in every case the class controls. linkTo should move the link. If the connector already has a different target, it detaches from that target before it assigns and registers the new one. If the new target is the current one, nothing happens, and the connector is not registered a second time. reparentTo then just delegates to linkTo. A null argument to reparentTo means "move the link to nowhere" and only clears it, with no exception.

I considered keeping linkTo strict and throwing when the connector is already linked, so the precondition is actually enforced. That would break the constructor-plus-relink pattern for anyone who calls linkTo expecting it to work. The class already has a clean notion of moving a link, in reparentTo. Making linkTo itself a move is the smaller surprise. reparentTo stays as the name for callers who want to say "move", and linkTo becomes safe to call in any state.

The order of checks matters. Both the null check and the self check run before any state changes. If a move is rejected, the connector stays linked where it was, and its old target still lists it exactly as before. With the present reparentTo, a bad argument first unlinks and only then fails. For the null check I use Objects.requireNonNull. The present code already fails on a null target with a NullPointerException, so the exception type stays the same. It now fires before the field is touched instead of after. That needs an import of java.util.Objects, which goes next to the existing imports. The self check throws IllegalArgumentException, since a connector linked to itself is a bad argument rather than a missing one.

The actual detach step is shared by linkTo and clearLinks. It goes into one private helper that calls detachConnector on the current target and then clears the field, in the same order clearLinks uses today. clearLinks stays a public no-op when nothing is linked, so a repeated call is still harmless. linkTo reaches the same helper before it assigns the new target. Keeping one path means the two cannot drift apart later.

Two small queries come with this. isLinked reports whether there is a current target. isLinkedTo(node) compares by identity against it. Callers such as Stickfigure, when relinking a copy, can then ask the connector instead of comparing getTarget results. isLinkedTo returns false for null, so "not linked" and "linked to null" cannot be confused.

release keeps its behaviour. It forgets the target without calling detachConnector, and its comment says so on purpose. It runs inside clearReferences, probably during a teardown in which the target is being released as well. Detaching there could touch a list that is being walked. I leave it alone, but I add a sentence to its comment. Once release has cleared the field, a later linkTo has no way to find the old target, so it cannot detach from it. That is the one case the new invariant does not cover, and the comments should say so rather than promise more.

The comments need matching updates. The header no longer says callers must register by hand. The target field is private, so every assignment, including Stickfigure's when it copies or reads a figure, goes through linkTo or reparentTo, and those now keep the registration in step. The class javadoc gains a line about one target at a time. The field's doc gains a line saying that, while it is set, the target has registered the connector through a single addConnector call. linkTo's javadoc drops "must not be linked yet" and documents the move, the same-target no-op and both exceptions. reparentTo's javadoc mentions the null case.

Two examples make the difference concrete. Take a connector linked to A, and call linkTo(B). Today the field becomes B, B calls addConnector, and A still lists the connector. After the change, A gets detachConnector first, then the field becomes B and B calls addConnector, so only B lists it. Now take the same connector, linked to A, and call reparentTo(null). Today A gets detachConnector, the field is null, and a NullPointerException escapes. After the change, A gets detachConnector, the field is null, and the call returns normally. reparentTo(A) on a connector linked to A makes no calls on A at all after the change, where today it makes a detach and an add. linkTo(this) today registers the connector with itself. After the change it throws IllegalArgumentException, and the field and any existing registration are unchanged.

The constructors need nothing new. The one that takes a target still skips linkTo for a null target. It calls linkTo on a connector whose field is still null, so the detach step finds nothing to do. The reading constructor leaves the field null as before. The copy constructor still does not copy the target.

A test should use a target that counts addConnector and detachConnector calls per connector, probably built on the concrete TileProxy or TileSprite classes rather than a new Connector subclass. It should pin down that linkTo(B) after linkTo(A) leaves A with one detach and B with one add. It should check that linkTo(A) twice registers with A once, that reparentTo(null) unlinks without throwing, and that linkTo(null) and linkTo(this) throw while leaving getTarget and the old target's counts unchanged. It should also confirm that clearLinks called twice detaches once.

@@ -1,8 +1,11 @@
 /*
  * Joins two nodes of a figure: the parent it hangs under and a target that lists it through
- * addConnector and detachConnector. Whatever sets the target (linkTo, reparentTo, or Stickfigure
- * when it copies or reads a figure) must also register the connector with that target, and
- * clearLinks undoes both together. The connector keeps only two values itself, its target and its
+ * addConnector and detachConnector. The target field is private, so every way of setting it,
+ * including Stickfigure's when it copies or reads a figure, goes through linkTo or reparentTo, and
+ * those keep the registration in step: a connector moving to a new target is detached from the
+ * old one first, and a target lists it only while it is that connector's target (release alone
+ * forgets the target without detaching it). clearLinks undoes both together. The connector keeps
+ * only two values itself, its target and its
  * segment scale. Every other SceneNode property is passed pair by pair to an abstract accessor
  * that subclasses implement. The link strength and link mode that Stickfigure.writeDefinition
  * saves are the opacity and depth accessor values.
@@ -14,9 +17,13 @@
 import org.pelmelix.sticknodes.data.useractions.ConnectorProperties;
 import org.pelmelix.sticknodes.data.useractions.StickNodeProperties;
 
+import java.util.Objects;
+
 /**
  * A node that hangs under one node, its parent, and links to a second node, its target. The
  * target registers the connector (addConnector), so deleting or moving either end can find it.
+ * A connector has one target at a time; linking it elsewhere moves that registration instead of
+ * adding a second one.
  * A figure node holds at most one Connector child (SceneNode.connector).
  * <p>
  * TileSprite stores a connector's properties and TileProxy reads them through from a TileSprite.
@@ -28,7 +35,8 @@
 public abstract class Connector extends SceneNode {
     /**
      * Null until linkTo runs, and null again after clearLinks or release; getTarget hands out null
-     * in those states.
+     * in those states. While it is set, the target has registered this connector through a single
+     * addConnector call.
      */
     private SceneNode target;
     /**
@@ -71,24 +79,58 @@
     }
 
     /**
-     * Links this connector to target, which must not be linked yet.
+     * Whether the connector currently has a target that lists it.
+     */
+    public boolean isLinked() {
+        return this.target != null;
+    }
+
+    /**
+     * Whether node is the current target, compared by identity. A null node is never the target,
+     * even while the connector is unlinked.
+     */
+    public boolean isLinkedTo(final SceneNode node) {
+        return node != null && this.target == node;
+    }
+
+    /**
+     * Links this connector to target. If the connector is already linked to another node, it is
+     * detached from that node first, so the old target stops listing it before the new target
+     * registers it. Linking again to the current target changes nothing and does not register the
+     * connector a second time.
+     *
+     * @throws NullPointerException if target is null; clearLinks drops a link instead
+     * @throws IllegalArgumentException if target is this connector
      */
     public void linkTo(final SceneNode target) {
-        // The target is assigned before it registers the connector. A second call without
-        // clearLinks would leave the earlier target still listing this connector, because nothing
-        // detaches it.
+        // Both checks run before any state changes, so a rejected call leaves the current link and
+        // the current target's registration exactly as they were.
+        Objects.requireNonNull(target, "target");
+        if (target == this) {
+            throw new IllegalArgumentException("A connector cannot link to itself");
+        }
+        if (this.target == target) {
+            return;
+        }
+        // With no current target this does nothing, as on a freshly constructed connector.
+        this.detachFromTarget();
+        // The target is assigned before it registers the connector.
         this.target = target;
         target.addConnector(this);
     }
 
     /**
-     * Moves the link from the old target to newTarget.
+     * Moves the link from the old target to newTarget. A null newTarget only drops the current
+     * link, as clearLinks does.
      */
     public void reparentTo(final SceneNode newTarget) {
-        // The old target is cleared first, so it drops its registration before the new one adds
-        // it. With no current target, clearLinks does nothing, so this also works on an unlinked
-        // connector.
-        this.clearLinks();
+        // linkTo checks newTarget before it detaches the old target, so a rejected move leaves the
+        // connector linked where it was instead of unlinked. Moving to the current target keeps its
+        // registration in place.
+        if (newTarget == null) {
+            this.clearLinks();
+            return;
+        }
         this.linkTo(newTarget);
     }
 
@@ -96,8 +138,16 @@
      * Drops the link to the target, as when the connector is deleted.
      */
     public void clearLinks() {
-        // The null check makes a repeated call a no-op, for example when a delete and a release
-        // both clear the link.
+        // A repeated call is a no-op, for example when a delete and a release both clear the link.
+        this.detachFromTarget();
+    }
+
+    /**
+     * Has the current target drop its registration and forgets it; does nothing when the connector
+     * is not linked. linkTo and clearLinks share this so the field and the registration always
+     * change together.
+     */
+    private void detachFromTarget() {
         if (this.target != null) {
             this.target.detachConnector(this);
             this.target = null;
@@ -166,7 +216,8 @@
 
     protected void release() {
         // Unlike clearLinks, this does not call detachConnector, so the target keeps whatever
-        // registration it had.
+        // registration it had. Once the field is cleared here, a later linkTo cannot find that
+        // target to detach the connector from it.
         this.target = null;
         super.clearReferences();
     }
